After an action finishes, `CursorController.performAction` always forces the component's cursor to the default arrow. Any cursor the component had before is lost, such as a hand cursor on a link-like panel. A component whose cursor was inherited from its parent is also left with an explicit arrow. Calls nest as well: when an action run through `performAction` calls it again on the same component, the inner call ends by clearing the busy cursor while the outer work is still running. The component should get back exactly the cursor it had before, and it should stay busy until the outermost action ends.

Today `performAction` schedules a `TimerTask` that switches the component to `BUSY_CURSOR` once the delay has passed, unless the `finished` flag is already set. It then runs the listener on the calling thread. In the finally block it sets the flag, cancels the timer and calls `component.setCursor(DEFAULT_CURSOR)` without condition. The comment above the try block states this openly: the default cursor is set "including on components that had some other cursor before". That unconditional reset causes both problems.

The first problem is lost state. Take a component whose cursor was set explicitly to a hand cursor. Run a 2000 ms action on it with the default 500 ms delay. It shows the busy cursor after half a second and ends with the arrow, and the hand cursor never comes back. A subtler case is a component that never had its own cursor and simply inherits from its container. After the call it has an explicit arrow, so it stops following its parent. If the parent later shows a busy cursor of its own, this child still shows the arrow.

The second problem is nesting. A listener run through `performAction` may itself call `performAction` on the same dialog, perhaps through a shared helper. Suppose the outer action takes 2000 ms and makes an inner call of 100 ms at the 800 ms mark. The outer timer has already shown the busy cursor by then. When the inner call's finally block runs, it sets the arrow, and the remaining 1100 ms of outer work show no busy cursor at all. The user can't tell that the UI is still busy.

One obvious fix is to read `component.getCursor()` at the start of each call and set it back at the end. That alone is not enough. `getCursor()` returns the parent's cursor when none is set, so putting it back would still turn an inherited cursor into an explicit one. I will record the cursor only when `isCursorSet()` is true and store null otherwise, because `setCursor(null)` makes the component inherit again. Per-call saving also fails for nesting. If the outer timer fires while the inner call runs, the inner call restores a non-busy cursor it saw at entry, and the outer work again shows no busy cursor.

So I want per-component bookkeeping shared by all calls. A small private `BusyState` holds a nesting depth and the saved cursor. A static `WeakHashMap` keyed by component holds one `BusyState` for each component that is currently inside `performAction`. A private `enter` creates the state on the first call, captures the cursor there, and raises the depth. A private `exit` lowers the depth and, when it reaches zero, removes the entry and restores the saved cursor. Both run under the map's lock, because the timer thread and callers on other threads can reach the same component. The map has weak keys so it can never keep a component alive. Entries are removed at depth zero anyway, and `Component` keeps identity equality, so lookups are exact. I keep `DEFAULT_CURSOR` as it is because it is public, and other code may rely on it.

Order matters in the method body. `enter` runs right after the `Timer` is created and just before the try. With that order, nothing that can fail comes between raising the depth and the finally block that lowers it, so an exception from the timer setup cannot leave a depth count behind. In the finally block the `finished` flag is still set under its own lock before anything else happens. The timer task checks that flag under the same lock, so it can't switch to busy after the restore. Then the timer is cancelled, and `exit` replaces the `setCursor(DEFAULT_CURSOR)` call. The action still throws through unchanged, because the restore stays in the finally block.

In the nested example, the outer call saves the hand cursor and the depth becomes 1. The inner call finds the state and raises the depth to 2 without saving anything. When the inner call ends, the depth drops to 1 and nothing changes, so the busy cursor stays. When the outer call ends, the depth drops to 0 and the hand cursor comes back. If the inner call finishes before any timer fires, the inner call leaves the hand cursor in place. A nested call on a child component gets its own entry. For an inherited child it ends with `setCursor(null)`, so the child shows the parent's busy cursor again. Today it would show an arrow in the middle of a busy parent.

There is one remaining edge case. If the inner call's timer fires first, the busy cursor can appear before the outer delay has passed. That is acceptable, because the UI really is busy at that point. A negative delay is still clamped to zero, and the listener still gets a null event on the calling thread, so callers see the same action behaviour. The one visible difference is the cursor after the call, which now matches the cursor before it instead of always being the arrow. The comment above the try block and both javadocs say the cursor is reset to the default, so they need new wording.

Tests should pin down several cases. A component with an explicit hand cursor ends with the hand cursor. A component without its own cursor ends with `isCursorSet()` false. A nested call on the same component leaves the busy cursor set after the inner call returns, as long as the outer timer has fired, and restores the original cursor only after the outer call. An action that throws still restores the cursor and leaves no entry behind, which a following call can confirm by capturing a newly set cursor.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Controller of cursor for UI (controls the type of mouse cursor depending
@@ -20,6 +22,17 @@
 	/* * The default delay for checking to see if we should display the busy cursor.  (500ms) */
 	public static final int DEFAULT_DELAY = 500;
 
+	/* * Components currently inside performAction, with their nesting depth and saved cursor. */
+	private static final Map<Component, BusyState> BUSY_STATES = new WeakHashMap<Component, BusyState>();
+
+	/* * Bookkeeping for one component while one or more actions run on it. */
+	private static final class BusyState {
+		/* * Number of performAction calls currently running on the component. */
+		int depth;
+		/* * Cursor to restore, or null if the component inherited its cursor. */
+		Cursor savedCursor;
+	}
+
 	/* * Constructor that has private access, since this class is intended to contain
 	* only static references.
 	*/
@@ -31,7 +44,7 @@
 	* display.  This will check to see if the task is overdue in 500
 	* (one half second).  If it is, the cursor will be changed to busy
 	* for the UI until the task is complete, then the mouse cursor will be
-	* reset to the default cursor.
+	* restored to the cursor the component had before.
 	* @param component - the component that was currently selected (e.g., the dialog itself).
 	* @param mainActionListener - the (usually long-running) process.
 	*/
@@ -46,7 +59,8 @@
 	* display.  This will check to see if the task is overdue after the
 	* given delay.  If it is, the cursor will be changed to busy
 	* for the UI until the action is complete, then the mouse cursor will be
-	* reset to the default cursor.
+	* restored to the cursor the component had before.  When calls are nested
+	* on the same component, only the outermost one restores the cursor.
 	* @param component - the component that was currently selected (e.g., the dialog itself).
 	* @param mainActionListener - the (usually long-running) process.
 	* @param delay - the delay (in ms).
@@ -69,10 +83,13 @@
 		};
 		//Prepare a cleanup
 		Timer timer = new Timer();
+		//Remember the cursor to restore, unless an enclosing call already did
+		final BusyState state = enter(component);
 		// The action runs synchronously on the calling thread and receives a null event. A
 		// negative delay is clamped to 0, so the busy cursor is scheduled at once. The finally
-		// block cancels the timer even when the action throws, then always sets the default
-		// cursor, including on components that had some other cursor before.
+		// block cancels the timer even when the action throws. Only the outermost of nested
+		// calls on the same component puts the cursor back, and it restores the cursor the
+		// component had before that call (an inherited cursor stays inherited).
 		try {
 			//Schedule a timer to display the busy cursor
 			timer.schedule(timerTask, Math.max(0, delay));
@@ -84,8 +101,33 @@
 				finished[0] = true;
 			}
 			timer.cancel();
-			//Set the cursor back
-			component.setCursor(DEFAULT_CURSOR);
+			//Set the cursor back once the outermost call ends
+			exit(component, state);
+		}
+	}
+
+	/* * Registers one more running action on the component, saving its cursor on the first. */
+	private static BusyState enter(Component component) {
+		synchronized (BUSY_STATES) {
+			BusyState state = BUSY_STATES.get(component);
+			if (state == null) {
+				state = new BusyState();
+				state.savedCursor = component.isCursorSet() ? component.getCursor() : null;
+				BUSY_STATES.put(component, state);
+			}
+			state.depth++;
+			return state;
+		}
+	}
+
+	/* * Ends one running action on the component, restoring its cursor after the last one. */
+	private static void exit(Component component, BusyState state) {
+		synchronized (BUSY_STATES) {
+			state.depth--;
+			if (state.depth == 0) {
+				BUSY_STATES.remove(component);
+				component.setCursor(state.savedCursor);
+			}
 		}
 	}
 
